The upcoming-match list leaves almost no trail when something goes wrong. Building the adapter dumps every field of every row into the log, while the parts that matter are silent: which row was tapped, whether a fee was asked for, whether the payment dialog was confirmed or cancelled, what the fee reply said, and why a request failed. An unreadable reply is only printed as a stack trace, with no match attached. I want short, tagged log lines along the whole tap-to-detail flow, without dumping whole rows, so failures can be traced to a match.

Today the only log line this adapter writes is in the constructor: Constant.Log("MatchBhavAdp","<<><><"+MatchBhav). It concatenates the whole list, so every field of every row lands in the log each time the adapter is built. For a list of twenty matches that is one enormous line of map dumps prefixed with "<<><><". It is noisy, and it tells me nothing about what happens afterwards, which is where this class does its real work.

The interesting behaviour is the tap handling. onClick reads entry_fee_status from the tapped row and either opens the fee dialog or starts LiveMatchesDetailActivity and calls finish on LiveMatchesDetailActivity.fa. The dialog's yes button posts the fee through PostMatchEntryFeeApi and dismisses itself at once. The reply arrives later in responseApi, where a res_code of "1" opens the detail screen and anything else shows res_msg in a toast. None of these steps logs anything. When a user says "I tapped and nothing happened", the code offers four indistinguishable explanations: the dialog was cancelled, the server refused, the reply could not be parsed, or the request failed on the network.

The JSONException branch is the clearest gap. A reply without a "betting_app" object, or without res_code or res_msg, goes to e.printStackTrace() and nothing else. The trace carries neither the match id nor the reply body, so even someone reading the device log cannot tell which match or which reply caused it. errorApi only forwards to super.errorApi(error). Whatever the base class does, nothing in this class records which match the request was for, even though this anonymous subclass has match_id and match_type_id captured.

So I am replacing the constructor dump with a one-line summary and adding short, tagged lines at each decision point. I put the tag in one constant, TAG, keeping the existing "MatchBhavAdp" value so a filter on it still works. Every line then goes through Constant.Log(TAG, ...), the same two-string call the file already uses. That keeps the logging consistent with the rest of the app and needs no new logging library.

Rows should be described, not dumped. I am adding a small private helper inside the adapter that turns a position into "position=… match_id=… match_type_id=… entry_fee_status=…". These are exactly the fields the click path reads. Team names and the amount are left out unless needed, and the rest of the map never appears. The helper checks the position against the list size and returns a note that the position is outside the list instead of indexing. That matters for one case in particular: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if a tap arrives while the row is being removed. The helper logs that case, and only afterwards does the existing code fail on it. I am deliberately not adding a guard that returns early. That would change behaviour, and this task is about seeing what happens, not altering it.

In onClick I log the tap before anything reads the row's fields. If entry_fee_status is missing, the equalsIgnoreCase call throws, and the line just before it will already show entry_fee_status=null for that match. Each branch then gets its own line. The fee branch says a fee is due. The direct branch says the detail screen is opening and whether LiveMatchesDetailActivity.fa is set. That static reference is called unconditionally after startActivity, and a null there is a plausible crash worth spotting, though whether it can be null in practice still has to be checked in the activity. I keep the repeated getAdapterPosition() calls as they are, so the comment about reading the position at click time stays true.

For the dialog I log when it is shown, including the amount displayed. When yes is pressed I log the confirmation with the captured position. To cover the silent outcome I add a cancel listener that logs when the dialog is cancelled without paying. Dialog only calls onCancel for back presses or touches outside. The dismiss() in the yes handler does not trigger it, so "confirmed" and "cancelled" never both appear for one dialog. That listener needs android.content.DialogInterface, so I add the import.

In PostMatchEntryFeeApi I log match_id, entry_fee_amount and match_type_id before constructing the request. I leave the auth token out entirely, neither its value nor any comment on it. The call is left as it stands, and the existing comment about where the token comes from stays accurate.

In responseApi I log res_code and res_msg together with the match id as soon as they are read. The success branch logs that the detail screen is opening and whether fa is set. The else branch logs that the fee was refused and the toast is shown. The toast itself stays exactly as it is.

The catch block now logs the match id, e.getMessage() and the raw response object before the existing printStackTrace(), which I keep. The comment there now says what is logged and that the user still sees nothing. errorApi logs match_id, match_type_id, the HTTP status from error.networkResponse.statusCode when a response exists ("none" otherwise, as for a timeout or no connection), and the error's simple class name and message. It then calls super.errorApi(error) exactly as before. Reading networkResponse and statusCode as fields needs no extra import. I guard against error or networkResponse being null so the logging itself cannot throw.

Two examples show the difference. A list of 20 rows: today the log gets "<<><><[{…}, {…}, …]" with every map. Afterwards it gets "adapter built with 20 upcoming matches". A tap on row 3 whose status is "0", followed by a server failure: today the log shows nothing from this class. Afterwards it shows "row tapped: position=3 match_id=… match_type_id=… entry_fee_status=0", then "entry fee due, asking for payment first", the dialog line, the confirmation line, the posting line, and finally "entry fee request failed for match_id=… match_type_id=… http_status=500 error=…". The class in that last line is probably Volley's server-error type, and its message may well be null.

Callers see nothing new. LiveMatchesDetailActivity still builds the adapter with its context and list. The constructor signature, the view holder, the extras, the toast text and the finish call are all unchanged, and nothing is renamed. The constructor summary treats a null list as zero rows, so it does not introduce a crash that the old string concatenation would not have had.

A test should pin down the helper's output for an in-range position and for -1 and size(). It should also check that the constructor line carries only the count. On the callback side it should check that a reply without "betting_app" produces the unreadable-reply line with the match id and still no toast or navigation, and that errorApi with and without a networkResponse logs the status or "none" before delegating. Cancelling the dialog should log the cancellation and post nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,12 +45,17 @@
     Context rcontext;
     AllGlobalVariables allGlobalVariables = new AllGlobalVariables();
 
+    // Tag shared by every log line of this adapter, so one filter shows the whole flow from a tap
+    // to the entry fee reply.
+    private static final String TAG = "MatchBhavAdp";
+
     //////////Function to provide array contain values/////////////
     public UpcomingMatchAdapter(Context context, ArrayList<HashMap<String, String>> MatchBhav) {
         this.rcontext = context;
         this.MatchBhav = MatchBhav;
-        // Logs the whole list each time an adapter is built.
-        Constant.Log("MatchBhavAdp","<<><><"+MatchBhav);
+        // Logs only how many rows arrived, not every field of every row, so rebuilding the list
+        // does not flood the log.
+        Constant.Log(TAG, "adapter built with " + (MatchBhav == null ? 0 : MatchBhav.size()) + " upcoming matches");
     }
 
     ////////////Function for view handling///////////
@@ -76,6 +82,23 @@
     @Override
     public int getItemCount() {
         return MatchBhav.size();
+    }
+
+    /**
+     * Short description of one row for the log: its place in the list and the ids and status the
+     * click path reads, without dumping every field of the row. A position outside the list, such
+     * as NO_POSITION during a removal, is reported instead of read.
+     */
+    private String describeRow(int position) {
+        if (MatchBhav == null || position < 0 || position >= MatchBhav.size()) {
+            return "position=" + position + " (outside list of "
+                    + (MatchBhav == null ? 0 : MatchBhav.size()) + ")";
+        }
+        HashMap<String, String> row = MatchBhav.get(position);
+        return "position=" + position
+                + " match_id=" + row.get(allGlobalVariables.match_id)
+                + " match_type_id=" + row.get(allGlobalVariables.match_type_id)
+                + " entry_fee_status=" + row.get(allGlobalVariables.entry_fee_status);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +114,20 @@
         @Override
         public void onClick(View v) {
 
+            // Records which row was tapped and what it holds before any field is read, so a row
+            // with a missing status or id can be traced from the log.
+            Constant.Log(TAG, "row tapped: " + describeRow(getAdapterPosition()));
+
             // Only a status of "0" (in any case) asks for payment. The position is read at click
             // time, so it follows the row's current place in the adapter.
             if (MatchBhav.get(getAdapterPosition()).get(allGlobalVariables.entry_fee_status).equalsIgnoreCase("0")) {
+                Constant.Log(TAG, "entry fee due, asking for payment first");
                 showDialogpay(getAdapterPosition());
             } else {
                 // Starts the detail screen with this row's ids before calling finish on
                 // LiveMatchesDetailActivity.fa.
+                Constant.Log(TAG, "no entry fee due, opening detail screen; fa "
+                        + (LiveMatchesDetailActivity.fa == null ? "is not set" : "is set"));
                 Intent intent = new Intent(rcontext, LiveMatchesDetailActivity.class);
                 intent.putExtra("match_id", MatchBhav.get(getAdapterPosition()).get(allGlobalVariables.match_id));
                 intent.putExtra("match_type_id", MatchBhav.get(getAdapterPosition()).get(allGlobalVariables.match_type_id));
@@ -123,10 +153,21 @@
             TextView dia_amt = dialog.findViewById(R.id.dia_amt);
             // For an entry_fee_amount of "50", the dialog shows "RS 50".
             dia_amt.setText("RS " + MatchBhav.get(position).get(allGlobalVariables.entry_fee_amount));
+            // Back or a touch outside cancels the dialog; the dismiss after yes does not, so the
+            // log tells a declined payment apart from a confirmed one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Constant.Log(TAG, "entry fee dialog cancelled without paying: " + describeRow(position));
+                }
+            });
             dialog.show();
+            Constant.Log(TAG, "entry fee dialog shown: " + describeRow(position)
+                    + " entry_fee_amount=" + MatchBhav.get(position).get(allGlobalVariables.entry_fee_amount));
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Constant.Log(TAG, "entry fee confirmed: " + describeRow(position));
                     // Sends the fee request and closes the dialog at once, without waiting for the
                     // reply. The result arrives later in responseApi.
                     PostMatchEntryFeeApi(MatchBhav.get(position).get(allGlobalVariables.match_id), MatchBhav.get(position).get(allGlobalVariables.entry_fee_amount), MatchBhav.get(position).get(allGlobalVariables.match_type_id));
@@ -136,6 +177,9 @@
         }
 
         public void PostMatchEntryFeeApi(final String match_id, final String entry_fee_amount, final String match_type_id) {
+            Constant.Log(TAG, "posting entry fee: match_id=" + match_id
+                    + " entry_fee_amount=" + entry_fee_amount
+                    + " match_type_id=" + match_type_id);
             // Reads the auth token from CustomPreference under "auth_token", falling back to an
             // empty string when none is stored. The anonymous subclass supplies the reply
             // callbacks.
@@ -151,26 +195,44 @@
 
                         String res_code = jsonObject.getString("res_code");
                         String res_msg = jsonObject.getString("res_msg");
+                        Constant.Log(TAG, "entry fee reply for match_id=" + match_id
+                                + ": res_code=" + res_code + " res_msg=" + res_msg);
                         if (res_code.equals("1")) {
+                            Constant.Log(TAG, "entry fee accepted, opening detail screen; fa "
+                                    + (LiveMatchesDetailActivity.fa == null ? "is not set" : "is set"));
                             Intent intent = new Intent(rcontext, LiveMatchesDetailActivity.class);
                             intent.putExtra("match_id", match_id);
                             intent.putExtra("match_type_id", match_type_id);
                             rcontext.startActivity(intent);
                             LiveMatchesDetailActivity.fa.finish();
                         } else {
+                            Constant.Log(TAG, "entry fee refused for match_id=" + match_id + ", showing res_msg");
                             Toast.makeText(rcontext, res_msg, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // A reply missing these fields is only printed, so the user sees nothing
-                        // and stays on the list.
+                        // A reply missing these fields is logged with the match it was for and the
+                        // raw reply, then printed as before; the user still sees nothing and stays
+                        // on the list.
+                        Constant.Log(TAG, "unreadable entry fee reply for match_id=" + match_id
+                                + ": " + e.getMessage() + " reply=" + response);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void errorApi(VolleyError error) {
-                    // Network errors go to the base class's handling.
+                    // Logs which match the failed request was for, the HTTP status when the server
+                    // answered at all, and the error's message, then hands the error to the base
+                    // class's handling as before.
+                    String status = (error != null && error.networkResponse != null)
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    Constant.Log(TAG, "entry fee request failed for match_id=" + match_id
+                            + " match_type_id=" + match_type_id
+                            + " http_status=" + status
+                            + " error=" + (error == null ? "null"
+                            : error.getClass().getSimpleName() + ": " + error.getMessage()));
                     super.errorApi(error);
                 }
             };
